The hot-comment row crashes the list whenever a game's score is not a clean number. The score is parsed straight from the server string with nothing around it. A missing or blank score, or text such as "暂无", throws and takes the whole screen down. "NaN" or "Infinity" do not throw, but the icon tag shows a symbol followed by 分. Such rows should still bind normally and show a clear "no score" tag in place of a number. Valid scores must keep their current rounding and text.

Today setData calls Double.parseDouble(data.getScore()), boxes the result into a Double, formats it with scoreFormat, and writes scoreStr + "分" as the tag on mRcvEssenceIcon. The comment above the parse already admits the weakness: getScore must be a numeric string, and nothing in the method catches the failure. The value comes from a server entity, so it is outside this holder's control. Any odd value becomes a crash in the middle of a RecyclerView bind.

There are three ways it goes wrong. A null score makes parseDouble throw a NullPointerException. An empty or whitespace-only string, or a non-numeric word, makes it throw a NumberFormatException. Neither is caught here, and probably nothing in the adapter catches it either, so the app dies. The third case is quieter. parseDouble accepts "NaN" and "Infinity", DecimalFormat formats them as its NaN or infinity symbol, and the user sees that symbol followed by 分 on the icon. That is not a crash, but it is still a wrong display of invalid input.

I want one place that decides whether a raw score is usable and, if it is, produces exactly the tag text the row shows today. I plan a small private method on the holder. It returns the formatted tag, or null when the score is missing, blank, unparseable, or not finite. setData then writes either that tag or a fixed "暂无评分" text. Because the tag is still written on every bind, a recycled holder never keeps the previous row's score. That matters because the same SimpleTagImageView is reused across positions.

I considered wrapping only the existing parse in a try/catch inside setData. That handles the exceptions but not NaN or Infinity. It also leaves the null check and the trim mixed into the binding code, which already does text, tag and image loading. A separate method keeps the validation testable on its own and keeps setData readable. I also considered hiding the tag entirely for an invalid score. The holder only ever sets this view's tag through setTagText, though, and a fixed placeholder text is explicit and easy to check. Showing an empty tag would just leave a blank badge on the icon.

For valid input nothing changes. The method trims the string, parses it, formats it with the same scoreFormat, and appends "分". So "8.6" still gives "9分". "8.5" still gives "8分" through the half-even rounding the field's comment describes, and " 7.2 " gives "7分" as it effectively did before, since parseDouble already tolerated surrounding whitespace. For invalid input, a null score used to throw a NullPointerException and now tags the icon "暂无评分". "abc" used to throw a NumberFormatException and now shows the same placeholder. "NaN" used to show the NaN symbol with 分 and now also shows "暂无评分".

Some edge cases stay as they are on purpose. Negative scores such as "-3" still format as "-3分", because nothing in the holder says scores cannot be negative, and rejecting them would be a guess about the server's range. Java-style suffixes such as "8.6d" still parse, because parseDouble accepts them. The game name and short description are untouched: TextView.setText with a null value simply shows nothing, so those were never a crash risk. The image branch also stays the same, whether it loads with Glide or clears to the default drawable, because it does not depend on the score at all.

Several comments need mending so they stay true. The class header says setData rounds the score and shows it as a tag, and it should now mention the fallback. The comment above the parse claims nothing catches a bad score, which becomes false, so I replace it with a sentence about the placeholder. The comment on scoreFormat remains accurate. The placeholder text gets its own constant next to scoreFormat, so it is defined in one obvious spot rather than as a literal buried in setData.

No caller has to change. The adapter still constructs the holder with a View and the constructor is untouched. setData keeps its signature, and the new method is private. The only difference a caller or user would notice is that rows with bad scores now bind and show "暂无评分" instead of crashing or showing a symbol.

A test should pin down the scores that must keep today's text: "8.6" to "9分", "8.5" to "8分", "0" to "0分", and a padded " 7.2 " to "7分". It should also pin down that null, "", "   ", "abc", "NaN" and "Infinity" all produce the placeholder without throwing. The new method depends on TextUtils, so a plain JVM test needs a Robolectric-style environment or the default Android stubs configured to return values. Ideally a bind test also checks that binding a valid row after an invalid one leaves the valid score on the recycled view.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-comment game row. setData writes the game name and short description, rounds the
- * score to a whole number and shows it as a tag on the icon view. It then loads the picture URL
+ * score to a whole number and shows it as a tag on the icon view. A score that is missing, blank,
+ * not a number or not finite shows a fixed no-score tag instead. It then loads the picture URL
  * into that same view, or falls back to a default drawable. The app component and its image loader
  * are resolved once in the constructor and shared by every bind of this holder.
  */
@@ -35,6 +36,10 @@
      * shows 9, and "8.5" shows 8.
      */
     DecimalFormat scoreFormat = new DecimalFormat("0");
+    /**
+     * Tag text shown when the score from the server cannot be read as a finite number.
+     */
+    private static final String NO_SCORE_TAG = "暂无评分";
 
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
@@ -59,14 +64,13 @@
             mRcvEssenceName.setText(data.getGamename());
             mRcvEssenceDescribe.setText(data.getShortdesc());
 
-            // getScore must be a numeric string; parseDouble throws on anything else, and nothing
-            // in this method catches it.
-            Double score = Double.parseDouble(data.getScore());
-            String scoreStr = scoreFormat.format(score);
+            // A score that is missing, blank, not a number or not finite yields null here and
+            // falls back to the no-score tag rather than throwing during the bind.
+            String scoreTag = formatScore(data.getScore());
 
             // The tag is written before the picture loads, so it is set even when the URL is
-            // empty.
-            mRcvEssenceIcon.setTagText(scoreStr + "分");
+            // empty, and a recycled holder never keeps the previous row's score.
+            mRcvEssenceIcon.setTagText(scoreTag != null ? scoreTag : NO_SCORE_TAG);
             // With a URL, the picture loads with the current activity when one exists, otherwise
             // with the application, and uses the default drawable as placeholder and error image.
             if (!TextUtils.isEmpty(data.getPictures())) {
@@ -86,4 +90,28 @@
                 mRcvEssenceIcon.setImageResource(R.drawable.ic_hotcomment_default_bg);
             }
     }
+
+    /**
+     * Turns the raw score into the tag text, e.g. "8.6" into "9分". Returns null when the score is
+     * null, blank, not parseable as a number, NaN or infinite.
+     */
+    private String formatScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return scoreFormat.format(score) + "分";
+    }
 }
